When the crowdsourcing completion screen appears, it waits two seconds and then starts the view model's timeout step. Nothing records any of this. If the screen stays up, or the timeout step never happens, the log does not tell whether the user left during the wait, whether the view model was ever asked for, or whether an exception ended the sequence. Please make the log show when the wait starts, when the view model is requested and how the wait ends, with elapsed times. Timing, cancellation, error propagation and the late fetch of the view model must stay as they are.

The whole timed part of DoneContent is one call inside LaunchedEffect(Unit): delayedLaunch(crowdsourcingViewModel). The comment above it already names the awkward case, which is that leaving composition during the 2000 ms delay cancels the effect, so the timeout step is never launched. That is correct behaviour, but it is silent. From a log, such a run looks the same as one where the screen was never shown, or one where everything worked and the problem lies further on in the view model.

The sequence can end in three ways that are worth telling apart: delayedLaunch returns, it is cancelled, or it throws something else. Knowing whether the provider had been called by then also matters, because it separates a run that stopped during the delay from one that got as far as the view model. I therefore want a message at the start, one when the provider is invoked, and one for each of the three endings, each ending carrying the elapsed time and that flag.

The provider needs care. Today it is handed over unevaluated, so the view model is fetched only after the delay. Calling crowdsourcingViewModel() early just to log it would break that. Instead I pass a lambda of the same type, () -> CrowdsourcingViewModel, which sets viewModelRequested, logs and then calls the original provider. The fetch still happens exactly when delayedLaunch asks for it, and delayedLaunch receives the same kind of argument as before.

I could put messages inside delayedLaunch itself, but other screens may share it, which I would have to check, and it cannot know which screen it is serving. Keeping the diagnostics in the effect ties them to this screen and its tag. Keeping the call directly in the LaunchedEffect block also means it runs in the same coroutine and scope as it does now. Only the elapsed-time arithmetic moves to a small private function, since four messages need it.

Cancellation must not be swallowed. On the JVM, CancellationException is a subclass of Exception, so its catch has to come first; otherwise a user leaving the screen would be logged as an error. Both catches rethrow the same exception, so the effect still ends as cancelled or failed, just as it does without the try. I log cancellation at info level because leaving early is legitimate, and other exceptions at error level with the stack trace.

Suppose the user leaves 800 ms after the screen appears. With the present lines, the coroutine is cancelled and nothing is written. With the new lines, the log has the start message followed by "delayedLaunch cancelled after 800 ms, view model requested: false", give or take a few milliseconds. If the user stays, the present lines are equally quiet, while the new ones report the request for the view model at roughly 2000 ms and then "delayedLaunch returned" with the flag set to true. If the provider throws, the flag is already true by then, because it is set before the call, so the error message points at the fetch or something after it rather than at the wait.

The wording of the success message is deliberately narrow. The file header says the timeout step is started in the view model's scope, so a return from delayedLaunch means the step has been started, not that it has finished. The message says only that delayedLaunch returned. A failure inside the step itself would probably surface in the view model's scope and is not covered here. I use System.nanoTime() for the elapsed values because it is monotonic, so a change of the wall clock cannot distort them.

A test should pin down the behaviour that must not move: the provider is not called before the delay has passed, is called through the wrapper afterwards, and is never called if the content leaves composition first. It can also check that the cancelled run logs the flag as false, and that an exception from the provider still propagates after being logged. The header comment gains a sentence about the messages, so that it keeps describing what the screen does.

@@ -2,10 +2,12 @@
  * Shows the crowdsourcing completion screen: a success tick in a rounded surface box above a
  * thank-you heading, centred in a padded column. When it enters composition it starts
  * delayedLaunch once, which waits two seconds and then starts the view model's timeout step in the
- * view model's scope.
+ * view model's scope. The start of the wait, the request for the view model and the way the wait
+ * ended are logged under DONE_CONTENT_TAG.
  */
 package qualerix
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,9 @@
 import app.bellaza.mapping.ModelMappers.Companion.stringResource
 import app.cymemex.ui.CrowdsourcingViewModel
 import app.theme2.container
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val DONE_CONTENT_TAG = "DoneContent"
 
 @Composable
 fun DoneContent(
@@ -37,9 +42,41 @@
     // Keyed on Unit, so recomposition does not restart the effect; leaving composition during the
     // 2000 ms delay cancels it, and the timeout step is then never launched.
     LaunchedEffect(Unit) {
-        // The provider is passed through unevaluated, so the view model is fetched only after the
-        // delay.
-        delayedLaunch(crowdsourcingViewModel)
+        val startNanos = System.nanoTime()
+        var viewModelRequested = false
+        // The provider is wrapped but not evaluated here, so the view model is still fetched only
+        // after the delay, when delayedLaunch calls the wrapper.
+        val loggedProvider: () -> CrowdsourcingViewModel = {
+            viewModelRequested = true
+            Log.d(DONE_CONTENT_TAG, "View model requested after ${elapsedMillisSince(startNanos)} ms")
+            crowdsourcingViewModel()
+        }
+
+        Log.d(DONE_CONTENT_TAG, "Completion screen shown, waiting to start the timeout step")
+        try {
+            delayedLaunch(loggedProvider)
+            Log.d(
+                DONE_CONTENT_TAG,
+                "delayedLaunch returned after ${elapsedMillisSince(startNanos)} ms, " +
+                    "view model requested: $viewModelRequested"
+            )
+        } catch (e: CancellationException) {
+            // Leaving the screen early is legitimate; rethrown so the effect still ends cancelled.
+            Log.i(
+                DONE_CONTENT_TAG,
+                "delayedLaunch cancelled after ${elapsedMillisSince(startNanos)} ms, " +
+                    "view model requested: $viewModelRequested"
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                DONE_CONTENT_TAG,
+                "delayedLaunch failed after ${elapsedMillisSince(startNanos)} ms, " +
+                    "view model requested: $viewModelRequested",
+                e
+            )
+            throw e
+        }
     }
 
     Column(
@@ -75,3 +112,7 @@
         )
     }
 }
+
+// Expects a start value taken from System.nanoTime(), which wall clock changes do not affect.
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
